The scan-to-pay screen does not reliably end a payment query. If it is told to stop while a query is on its way, an unsuccessful reply restarts the polling, and nothing ever ends it. Starting again, or tapping the countdown at "0s", can leave two countdowns or two polls running together. The retry button waits for an outstanding reply, and an old QR image can appear after it was cleared.

Please make stopping final, keep one countdown and one poll at a time, offer retry as soon as time runs out, end the countdown on success, and show only the current code's image.

The state of a payment query is spread over five fields: `count`, `isOver`, `countTimeRun`, `queryResultRun` and `queryRound`. `checkPayResult` resets three of them and then starts both chains, but it never takes the pending posts of the earlier round off the main handler. The two runnables are built once and reused, so a tick or poll left over from before simply carries on as part of the new round. Everything I want to fix follows from there being no single thing that can be ended.

The worst case is stopping. `removeCountTimeAndQueryRun` removes the pending tick and the pending poll, and its own comment admits that a query already sent keeps its callback. That callback compares `round` with `queryRound`, finds them equal because stopping does not raise the number, and calls `queryPayResult`. Since `isOver` is still false, that posts another poll. The countdown has been removed by then, so nothing will set `isOver` again, and the screen goes on querying every three seconds after each reply for as long as the replies are not a success.

The second case is starting a round while another is running. Say the first start happens at 0 s and the second at 0.5 s. `count` goes back to 60, but the tick due at 1 s is still queued and another is posted for 1.5 s. Both run the same runnable and lower the same `count`, so the text drops by two each second and zero comes about 30.5 s after the second start instead of 61. Then the chain that reaches zero puts `count` back to 60, and the other chain's last tick writes "60s" over a round that has ended.

The third case is a tap at "0s". The click listener only asks for `isOver`, and that becomes true on the zero tick, while a poll may still be queued. Suppose a poll is due at 62 s, the zero tick falls at 61 s and the user taps at 61.5 s. `checkPayResult` clears `isOver`, raises `queryRound` and posts a poll for 64.5 s. The old poll still runs at 62 s, finds `isOver` false, and captures the new round number. Two polling chains now pass the round check, and if both bring back a success, `jumpPayResult` is called twice.

A related awkwardness is the way the timeout is announced. Only the query runnable calls `changeToReTryBtn`, so after zero the view stays at "0s" until the next poll step comes round, and if a query is outstanding, until its reply arrives. Should that reply never come, the status line goes on saying that the result is being queried.

My answer is to make the round an object. A small inner class, `QueryRound`, holds its own `count`, its own two runnables, and two flags: whether it is running and whether it timed out. `currentRound` points to the latest one. `checkPayResult` first ends the round before it and then creates and starts a fresh one. Because each round has its own runnables, ending one round cannot touch another's posts, and nothing queued earlier can pass itself off as part of a later round.

I considered the smaller repair of calling `removeCountTimeAndQueryRun` at the top of `checkPayResult` and raising `queryRound` when stopping. That would stop the doubled chains. But raising the number on stop would also discard a success already on its way back, which today is still handed over. For a payment that is the one reply I do not want to lose. The two questions, whether this reply belongs to the latest round and whether this round may still post, are different, and one counter cannot answer both.

So the callbacks ask them separately. A reply to a replaced round is ignored, as it is now. A success for the latest round is delivered even if that round was stopped or has timed out, which matches the present behaviour. Any other status, and any error, only leads to another poll while the round is running. With an error arriving after a stop, the present lines post a poll for three seconds later; the new lines post nothing.

The timeout moves to the countdown, which is the part that knows the time is up. For the timeline above, the tick at 61 s ends the round, takes the poll due at 62 s off the handler, shows "重试" and raises the toast. A tap at 61.5 s then starts one countdown and one poll, due at 64.5 s. I keep the sequence of ticks, so "60s" is still shown at the start and again after the first second, and the length of a round is unchanged. The texts stay too, except that "0s" gives way to the retry button at once.

Moving the timeout creates one obligation. At present a success does not stop the countdown; that goes largely unnoticed because the polling chain has ended, so no timeout is announced. With the countdown announcing it, a listener that keeps the screen open would see a timeout after a paid order. The round therefore has to end before `jumpPayResult` is called. The visible effect is that the countdown stays at its last value after a success.

The QR image has the same weakness in a smaller form. It is encoded on a new thread and posted back with no check, so a clear can be undone by a bitmap that finishes afterwards, and with two codes requested close together the older one may land last. I do not want to tie the image to the round, since a retry starts a new round but keeps the same code on screen. Remembering the current code string on the main thread, and comparing it just before the bitmap is set, is enough. Clearing the image forgets the string.

On the callers' side, two activities create this layout and call `startQueryResult`, `removeCountTimeAndQueryRun` and `clearQRImgBitMap`. All three keep their signatures, and so does the listener. The stop and the clear are probably called when the screen goes away. If either activity clears the image straight after starting, the image would now stay away, so the order of those calls is worth a check.

On threads, ticks, polls, taps and the bitmap post all run on the main thread. The payment callbacks probably arrive there too, as a success leads straight to a screen change, but I still have to confirm it. To be cautious, the reply handling itself sets no view text; only the countdown, `checkPayResult` and `startQueryResult` do that.

Tests should pin down the sequences rather than single calls. An error after a stop must post nothing, while a success after a stop must still be delivered once. Two starts in a row must lower the countdown by one each second. With a query that never answers, the retry text must appear on the 61st tick, and a tap must lead to exactly one poll three seconds later. A success with a listener set must bring no timeout toast afterwards. For the image, clearing it before the encoding finishes must leave the view empty, and of two codes only the later one may be shown.

@@ -2,10 +2,11 @@
  * Shows a scan-to-pay screen and polls the server until the payment succeeds or a 60-second
  * countdown ends. startQueryResult picks the layout, a centred amount when PayParam has a barcode
  * or else the QR code with the amount at the bottom, and calls checkPayResult. checkPayResult
- * resets the state and starts two chains on the main handler: a one-second countdown and a
- * three-second result query. The countdown sets isOver at zero, the next query step then shows a
- * retry button, and a tap on it starts a new round; queryRound tags each round so late responses
- * are dropped. On success jumpPayResult gives the result to a listener or opens the result screen.
+ * ends the round before it and starts a new QueryRound, which owns two chains on the main handler:
+ * a one-second countdown and a three-second result query. When the countdown runs out, the round
+ * ends and shows a retry button, and a tap on it starts a new round; replies to a round that has
+ * been replaced are dropped. On success jumpPayResult gives the result to a listener or opens the
+ * result screen.
  */
 package com.jw.iworker.util.payManager;
 
@@ -74,23 +75,15 @@
     private final int COUNT_DOWN_SECONDS =60;
     private final long QUERY_PERIOD = 3000;
     /**
-     * Read and changed only by the countdown runnable and checkPayResult; it is reset to
-     * COUNT_DOWN_SECONDS both at the start of a round and when it reaches zero.
-     */
-    private int count =COUNT_DOWN_SECONDS;
-    /**
-     * 判断计时是否结束
-     */
-    private boolean isOver;
-    /**
-     * Built once and reused, so removeCallbacks on this one object drops any pending post of it.
-     */
-    private Runnable countTimeRun;
-    private Runnable queryResultRun;
-    /**
-     * Incremented when a round starts, so responses from an earlier round are ignored.
-     */
-    private int queryRound;
+     * The round started last, or null before the first one. It stays here after it has ended, so
+     * a late reply can still be matched with it and a tap can ask whether it timed out.
+     */
+    private QueryRound currentRound;
+    /**
+     * The code whose image belongs on the screen, or null once the image was cleared. Used only on
+     * the main thread.
+     */
+    private String currentQrCode;
 
     /**
      * When set, success is delivered through it and no activity is started or finished.
@@ -140,7 +133,7 @@
         countTimeTextv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOver){
+                if(currentRound!=null&&currentRound.isTimedOut()){
                     checkPayResult();
                 }
             }
@@ -172,6 +165,7 @@
 
 
     private void showQrCodeFromString(final String qrCodeString) {
+        currentQrCode = qrCodeString;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +175,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        qrCodeImg.setImageBitmap(bitmap);
+                        // Another code may have been asked for, or the image cleared, while this
+                        // one was being encoded.
+                        if(qrCodeString.equals(currentQrCode)){
+                            qrCodeImg.setImageBitmap(bitmap);
+                        }
                     }
                 });
 
@@ -190,98 +188,130 @@
     }
 
     public void clearQRImgBitMap(){
+        currentQrCode = null;
         qrCodeImg.setImageBitmap(null);
     }
 
     private void checkPayResult(){
-        // Order matters: isOver must be cleared and queryRound raised before the chains start, so
-        // the first query step schedules itself instead of timing out, and replies from the
-        // previous round are ignored.
-        isOver = false;
-        queryRound++;
+        // The round before this one ends first, whatever state it is in, so its pending tick and
+        // poll never run beside those of the new round.
+        if(currentRound!=null){
+            currentRound.stopRound();
+        }
+        currentRound = new QueryRound();
         payStautsTextv.setText("正在查询支付结果...");
-        count=COUNT_DOWN_SECONDS;
         countTimeTextv.setTextColor(Color.parseColor("#999999"));
         countTimeTextv.setBackgroundResource(0);
         countTimeTextv.setText(COUNT_DOWN_SECONDS +"s");
-        showCountDown();
-        queryPayResult();
-    }
-
-    private void showCountDown(){
-        if(countTimeRun==null){
-            countTimeRun =new Runnable() {
+        currentRound.startRound();
+    }
+
+    /**
+     * One countdown with the polls that go with it. Each round has its own runnables and is started
+     * only once, so ending it ends both chains and touches no other round.
+     */
+    private class QueryRound {
+
+        private int count = COUNT_DOWN_SECONDS;
+        /**
+         * True from the start until a success, a timeout or a stop. No poll is scheduled while it
+         * is false.
+         */
+        private boolean running;
+        /**
+         * 判断计时是否结束
+         */
+        private boolean timedOut;
+
+        private final Runnable countTimeRun = new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        };
+
+        private final Runnable queryResultRun = new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult();
+            }
+        };
+
+        void startRound(){
+            running = true;
+            MainHandler.getInstance().postDelayed(countTimeRun,1000);
+            postNextQuery();
+        }
+
+        void stopRound(){
+            running = false;
+            MainHandler.getInstance().removeCallbacks(countTimeRun);
+            MainHandler.getInstance().removeCallbacks(queryResultRun);
+        }
+
+        boolean isTimedOut(){
+            return timedOut;
+        }
+
+        private void countDown(){
+            // Trace: count 60 shows "60s" and drops to 59, and so on down to "1s"; count 0 ends
+            // the round without reposting.
+            if(count<=0){
+                timeOut();
+                return;
+            }
+            countTimeTextv.setText(count+"s");
+            count--;
+            MainHandler.getInstance().postDelayed(countTimeRun,1000);
+        }
+
+        private void timeOut(){
+            // Does not wait for a query that is still on its way.
+            stopRound();
+            timedOut = true;
+            Log.v("pay","查询超时，取消支付");
+            changeToReTryBtn();
+            ToastUtils.showShort("请求支付结果超时");
+        }
+
+        private void postNextQuery(){
+            if(running){
+                MainHandler.getInstance().postDelayed(queryResultRun,QUERY_PERIOD);
+            }
+        }
+
+        private boolean isReplaced(){
+            return currentRound!=this;
+        }
+
+        private void queryPayResult(){
+            PayManagerUtil.queryPayResult(payParam,new IPayCallBack<PayBackBean,String>() {
                 @Override
-                public void run() {
-                    // Trace: count 60 shows "60s" and drops to 59, and so on down; count 0 shows
-                    // "0s", sets isOver and restores 60 without reposting, which ends the chain.
-                    countTimeTextv.setText(count+"s");
-                    if(count<=0){
-                        isOver = true;
-                        count = COUNT_DOWN_SECONDS;
+                public void onSuccess(PayBackBean backBean) {
+                    Log.v("pay","查询结果S："+backBean.toString());
+                    if(isReplaced()){
+                        return;
+                    }
+                    // The status is compared as a string; any other status, like an error, just
+                    // schedules the next poll. A success counts even when the round has ended.
+                    if(PayConst.PAT_RESULT_CODE_PAY_SUCCESS.equals(backBean.getStatus())){
+                        // Without this the countdown would still report a timeout.
+                        stopRound();
+                        jumpPayResult(true);
                     }else{
-                        count--;
-                        showCountDown();
+                        postNextQuery();
                     }
                 }
-            };
-        }
-        // No new tick is posted once isOver is set.
-        if(!isOver){
-            MainHandler.getInstance().postDelayed(countTimeRun,1000);
-        }
-
-    }
-
-
-    private void queryPayResult(){
-        if(queryResultRun==null){
-             queryResultRun = new Runnable() {
+
                 @Override
-                public void run() {
-                    if(isOver){
-                        Log.v("pay","查询超时，取消支付");
-                        changeToReTryBtn();
-                        ToastUtils.showShort("请求支付结果超时");
-                    }else{
-                        // Captures the round at send time so both callbacks can compare it with
-                        // queryRound.
-                        final int round = queryRound;
-                        PayManagerUtil.queryPayResult(payParam,new IPayCallBack<PayBackBean,String>() {
-                            @Override
-                            public void onSuccess(PayBackBean backBean) {
-                                Log.v("pay","查询结果S："+backBean.toString());
-                                if(round!=queryRound){
-                                    return;
-                                }
-                                // The status is compared as a string; any other status, like an
-                                // error, just schedules the next poll.
-                                if(PayConst.PAT_RESULT_CODE_PAY_SUCCESS.equals(backBean.getStatus())){
-                                    jumpPayResult(true);
-                                }else{
-                                    queryPayResult();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                Log.v("pay","查询结果E："+msg.toString());
-                                if(round!=queryRound){
-                                    return;
-                                }
-                                queryPayResult();
-                            }
-                        });
+                public void onError(String msg) {
+                    Log.v("pay","查询结果E："+msg.toString());
+                    if(isReplaced()){
+                        return;
                     }
+                    postNextQuery();
                 }
-            };
-        }
-        // Once isOver is set, the next poll runs at once and reports the timeout, and the chain of
-        // queries ends.
-        if(!isOver){
-            MainHandler.getInstance().postDelayed(queryResultRun,QUERY_PERIOD);
-        }else{
-            MainHandler.getInstance().post(queryResultRun);
+            });
         }
     }
 
@@ -297,7 +327,7 @@
 
 
     private void changeToReTryBtn(){
-        // isOver stays true here, which is what lets the click listener start a new round.
+        // The round stays marked as timed out, which lets the click listener start a new one.
         payStautsTextv.setText("查询支付结果超时");
         countTimeTextv.setText("重试");
         countTimeTextv.setBackgroundResource(R.drawable.scan_status_count_textview_bg);
@@ -305,15 +335,12 @@
     }
 
     /**
-     * Removes pending ticks and polls only; a query already sent is not cancelled, and its
-     * callback still runs.
+     * Ends the current round for good: no tick or poll follows. A query already sent is not
+     * cancelled; a success it brings back is still delivered, any other reply is ignored.
      */
     public void removeCountTimeAndQueryRun(){
-        if(countTimeRun!=null){
-            MainHandler.getInstance().removeCallbacks(countTimeRun);
-        }
-        if(queryResultRun!=null){
-            MainHandler.getInstance().removeCallbacks(queryResultRun);
+        if(currentRound!=null){
+            currentRound.stopRound();
         }
     }
 
